An archive that is already loaded cannot be loaded afresh in one step. A load request passes over it, so an operator has to request an unload, wait for it to finish, and then request a load.

Please accept "RELOAD" as an operation beside "LOAD", "UNLOAD" and "DELETE". It should discard the loaded data of the selected archives that are currently loaded and load them again from their files, reporting that a load was initiated. Selected archives that are not loaded should not be started by it. An archive whose file is missing must keep the data it has and stay loaded.

The operation string decides everything in addLoadOperationToExecutor, and any string it does not know returns FAILED. That includes "RELOAD" today. Using "LOAD" for the purpose does not help either, since the comment on loadOperation lists "already loaded or registered" among the reasons to skip a row. So there is no single request that refreshes an archive sitting at STATUS 2, which is the value the class treats as loaded.

The two halves already exist. unloadArchiveData removes what was loaded for one archive, and loadOperation takes a DataObject of rows and loads them. What is missing is something that runs one after the other for the same rows. I want both halves inside one task on loadExecutor, because two separately queued tasks would leave the second one to work out which rows the first had touched, and would let another request slip in between them.

Choosing the rows is the delicate part. The caller's selection may mix loaded and unloaded archives, and only the loaded ones should be affected. At submission I narrow archiveSql to STATUS 2 and let unloadingStateUpdate move those rows to 21, the same interim value an unload uses. Before that I clone the query and add STATUS 21 to the clone, and the task reads through the clone. Simply calling unloadOperation and then loading the caller's whole selection is tempting, but it would start archives nobody had loaded, so I prefer a small reloadOperation of its own.

Dropping data before knowing it can be replaced is the main risk. If the file is gone, a plain unload followed by a load would leave the operator with nothing. So the reload looks at the file first, resolving the path with the same rule as the rest of the class, where a name starting with "archive" lives under server.home. A row with a missing file, or with FILE_STATUS 6, is put back to 2 and its data is not touched. loadOperation then skips that row, and its closing update should store the restored value along with the others; the restored value is a Long because the status is probably read back as one.

Take a row at STATUS 2 with FILE_NAME "archive_h1.zip" and the file present. At present "RELOAD" gives FAILED and the row stays at 2. With the new branch the caller gets ARCHIVE_LOAD_INITIATED, the row goes to 21 at submission, its loaded data is removed in the task, STATUS becomes 1, and loadOperation receives it. If the file is absent instead, the row goes to 21, the task sets it back to 2, and unloadArchiveData is never called for it. A selected row at STATUS 0 matches neither query and is left alone.

The move from 21 to 1 goes through an UpdateQuery and not through the rows in the DataObject. The load finishes elsewhere, as the class comment says it is handed to ArchiveLoadManager, and a pending STATUS 1 on the row could be written late over whatever that work records. The rows handed on therefore still say 21, which is neither of the values that mean loaded or unloaded. That update also briefly covers the rows being kept, until the closing write returns them to 2.

Errors follow the neighbouring code: a DataAccessException in the task is printed, and the affected rows may then remain at 21. A later reload over the same selection picks them up, because the task selects on 21. ArchiveOperationHandler passes its operation string straight to this method, so the new word probably needs nothing more there, though any check on allowed operations before that call still has to be confirmed. Like the load and unload branches, this one changes the caller's archiveSql in place, so the method comment has to say so.

Tests should pin down a mixed selection, where only the row at 2 has its data removed and is loaded again, and the missing-file case, where the data survives and STATUS ends at 2. Both server kinds deserve a run, since the load type passed to unloadArchiveData differs between them. A last check is that an unknown string still returns FAILED.

@@ -1,6 +1,7 @@
 /*
- * Runs archive load, unload and delete requests one at a time on a background thread. For load and
- * unload it first marks the selected SysArchivedFiles rows with an interim STATUS before the work
+ * Runs archive load, unload, reload and delete requests one at a time on a background thread. Reload
+ * removes the loaded data through unloadArchiveData and then does the load work again. For all but
+ * delete it first marks the selected SysArchivedFiles rows with an interim STATUS before the work
  * is queued. Load work checks each row (status, an existing ArchiveLoader row, file presence,
  * checksum or signature), builds a hash of REF_ID, HOST_ID, FILE_NAME, FORMAT_TYPE and LOAD_TYPE,
  * and hands it to ArchiveLoadManager. Unload and delete remove loaded data through
@@ -51,8 +52,8 @@
     private static ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Synchronized so two callers' criteria changes and status updates do not interleave. For LOAD
-     * and UNLOAD the caller's archiveSql is changed in place, and its existing criteria must be
+     * Synchronized so two callers' criteria changes and status updates do not interleave. For LOAD,
+     * UNLOAD and RELOAD the caller's archiveSql is changed in place, and its existing criteria must be
      * non-null because and() is called on them. An exception from the status update or the fetch
      * reaches the caller before any task is queued. Any other operation string returns FAILED.
      */
@@ -102,6 +103,22 @@
                     }
                 });
                 return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ARCHIVE_UNLOAD_INITIATED);
+
+            case "RELOAD" :
+                // loaded archives (2) are marked 21 here, and the task finds them again by that status
+                SelectQuery markedArchiveSql = (SelectQuery) archiveSql.clone();
+                markedArchiveSql.setCriteria(archiveSql.getCriteria().and(new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), 21, QueryConstants.EQUAL)));
+                archiveSql.setCriteria(archiveSql.getCriteria().and(new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), 2, QueryConstants.EQUAL)));
+                unloadingStateUpdate(archiveSql);
+
+                //submit reload operation to the executor
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOperation(markedArchiveSql);
+                    }
+                });
+                return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ARCHIVE_LOAD_INITIATED);
 
             case "DELETE" :
                 // Delete changes no status and adds no criteria before queuing; the rows are read
@@ -213,6 +230,39 @@
                 archiveDO.updateRow(archiveRow);
             }
             PersistenceDBUtil.getPersistence().update(archiveDO);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the loaded data of the rows marked 21 and passes them to loadOperation. A row whose
+     * file is missing, or whose FILE_STATUS is 6, keeps its data and goes back to STATUS 2.
+     */
+    private static void reloadOperation(SelectQuery markedArchiveSql) {
+        try {
+            DataObject archiveDO = PersistenceDBUtil.getPersistence().get(markedArchiveSql);
+            Long loadType = ServerDetailsBean.getInstance().isAdminServer() ? ArchiveConstants.ARCHIVE_LOAD_TYPE_DATABASE : ArchiveConstants.ARCHIVE_LOAD_TYPE_INDEX;
+            Iterator<Row> archiveItr = archiveDO.getRows("SysArchivedFiles");
+            while (archiveItr.hasNext()) {
+                Row archiveRow = archiveItr.next();
+                String filename = (String) archiveRow.get("FILE_NAME");
+                String filePath = filename.startsWith("archive") ? System.getProperty("server.home") + File.separator + "archive" + File.separator + filename : filename;
+                Integer fileStatus = (Integer) archiveRow.get("FILE_STATUS");
+                if (fileStatus == 6 || !new File(filePath).exists()) {
+                    // loadOperation skips this row and writes the restored status in its update
+                    archiveRow.set("STATUS", 2L);
+                    archiveDO.updateRow(archiveRow);
+                    continue;
+                }
+                unloadArchiveData((Long) archiveRow.get("AFID"), loadType, (String) archiveRow.get("TABLE_NAME"));
+            }
+            // Set by query, not on the rows, so loadOperation has no pending STATUS 1 to write late.
+            UpdateQuery updQuery = new UpdateQueryImpl("SysArchivedFiles");
+            updQuery.setCriteria(markedArchiveSql.getCriteria());
+            updQuery.setUpdateColumn("STATUS", 1);
+            PersistenceDBUtil.getPersistence().update(updQuery);
+            loadOperation(archiveDO);
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
